The wrapper can skip a filter when its value is empty for equality, IN and LIKE, but not for ranges. The only range builder is a strictly-greater one that takes a String. Numbers and dates can't be passed to it, and there is no empty-skipping form of >=, < or <=. List pages that filter on a date or number range need conditional code at every call site. Range filters should work the same way as the others: a blank bound drops out. A from/to pair with one side missing should still narrow the query on the side that is given.

This wrapper's whole job is to add a condition only when the input is non-empty, so each filter of a list page becomes one chained call. Equality covers three value types: Object, Collection and String. LIKE and IN have builders too, and so does a raw HAVING keyed on a separate value. Ranges are the exception. The only range method is gtNotEmpty(SFunction, String), which checks CharSequenceUtil.isNotEmpty on the string and then calls gt.

That leaves two gaps. The first is type. gtNotEmpty takes only a String, so gtNotEmpty(EiDutyTime::getSort, 5) does not compile today. A caller holding a LocalDateTime or an Integer from a DTO has to convert it to a string first. That only works because the database happens to coerce the value, and it compares as text wherever the driver binds it as text. The second gap is the operator. There is no skipping form of ge, lt or le at all. The common "records between start and end" filter, where either end may be left blank, has to be written by hand with an if around plain ge and le calls. That breaks the single chained expression every page builder here uses. The list and manager endpoints for duty records and duty times all build their page query with one TLambdaQueryWrapper chain, and those are exactly the pages that tend to carry time ranges.

I want range builders that follow the same contract as eqNotEmpty(SFunction, Object). That means one method each for >, >=, < and <=, taking any value and skipping it when ObjectUtil.isNotEmpty says it is empty. I also want one method for a from/to pair.

For the single-bound methods, I considered doubling every operator into a String overload and an Object overload, as eq has. That isn't needed. ObjectUtil's emptiness test already treats a CharSequence as empty when it is null or has zero length, which is the same rule the String overloads apply through CharSequenceUtil.isNotEmpty. A String passed to an Object-typed method therefore behaves exactly as it would through a dedicated String overload. So geNotEmpty, ltNotEmpty and leNotEmpty take Object only.

For gt, the existing String overload stays because callers may rely on it. I add an Object overload beside it. Java picks the more specific String version whenever the argument's static type is String, and also for a null literal. So no existing call changes meaning: gtNotEmpty(column, "") still adds nothing, and gtNotEmpty(column, "10") still adds column > '10'. A numeric or date argument now resolves to the Object overload instead of failing to compile.

Blank strings need one deliberate decision. A value of three spaces is non-empty under both CharSequenceUtil.isNotEmpty and ObjectUtil.isNotEmpty, so it still adds a condition. That matches eqNotEmpty and eqNotEmptyLike. I keep that behaviour rather than switching the new methods to a blank check. Treating spaces differently for ranges than for equality would be more surprising than helpful. Only likeColumns trims, and it does that explicitly for its keyword.

Numeric zero is the other edge case. The comment on eqNotEmpty already says that 0 still adds a condition under ObjectUtil, and the same holds for the new methods. geNotEmpty(column, 0) adds column >= 0, which is the right outcome for a lower bound of zero. An Integer null drops out.

The pair method, betweenNotEmpty(column, from, to), has four cases. Both bounds non-empty gives BETWEEN from AND to, which is inclusive on both ends as SQL defines it. Only from gives column >= from. Only to gives column <= to. Neither adds nothing. I chose ge and le for the one-sided cases so that a missing bound behaves like an open end of the same inclusive range. Filling in the other bound later then never changes whether an edge row is included. Picking gt or lt there would make the one-sided result inconsistent with the two-sided one.

I considered whether the pair method should swap reversed bounds. I decided against it. If from is later than to, the inclusive BETWEEN returns no rows, which is what the user literally asked for. Silently reordering would hide a form bug, and apart from likeColumns trimming its keyword, the other builders here do not reinterpret their input either.

Two examples help. A duty-record page passes startTime "2024-03-01" and an empty endTime. Today the caller must either write an if, or use gtNotEmpty, which drops rows stamped exactly at the start. With betweenNotEmpty(EiDutyRecord::getCreateTime, dto.getStartTime(), dto.getEndTime()), the query gains create_time >= '2024-03-01' and nothing else. Filling in endTime "2024-03-31" turns it into create_time BETWEEN '2024-03-01' AND '2024-03-31'. For a numeric case, leNotEmpty(EiMedal::getLevel, 3) adds level <= 3, and leNotEmpty(EiMedal::getLevel, null) adds nothing. The getter names in these examples are illustrative; the point is the shape of the call.

Every new method returns TLambdaQueryWrapper<T>, the same as the existing builders, so they chain with eqNotEmpty and the rest. Nothing already in the class changes behaviour. eqNotEmpty, inNotEmpty, eqNotEmptyHaving and likeColumns are untouched. The header comment describes the class's builders, so it gets a sentence about the range forms and the one-sided behaviour of the pair method. That keeps it honest about what the class offers.

A test should pin down the overload choice and the emptiness rules. gtNotEmpty with a String "" adds no segment. gtNotEmpty with Integer 5 produces a > segment bound to 5. geNotEmpty with 0 adds a condition. betweenNotEmpty should be checked in all four combinations: both, from only, to only and neither. The generated SQL segment should be BETWEEN for both, >= for from only, <= for to only, and empty for neither. One more case should show that a string of spaces as a bound still produces a condition, so the consistency with eqNotEmpty is locked in.

@@ -4,6 +4,9 @@
  * value is blank simply drops out. Overloads are picked by argument type: a String uses the string
  * check, a Collection produces IN rather than =, and anything else uses the general object check.
  * likeColumns groups one keyword LIKE over several columns, joined by OR, inside a single AND.
+ * Range builders (>, >=, <, <=) accept any value and skip it under the general object check, and
+ * the from/to pair builder keeps whichever bound is present, so a half-filled range still narrows
+ * the query on the side that was given.
  */
 package com.velvavia.internation.config.mybatis;
 
@@ -80,12 +83,65 @@
         return this;
     }
 
+    /**
+     * Same as the String form, but for numbers, dates and other values. ObjectUtil treats a null
+     * value or an empty string as empty, so a numeric 0 still adds a condition.
+     */
+    public TLambdaQueryWrapper<T> gtNotEmpty(SFunction<T, ?> column, Object val) {
+        if (!ObjectUtil.isNotEmpty(val)) {
+            return this;
+        }
+        gt(column, val);
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> geNotEmpty(SFunction<T, ?> column, Object val) {
+        if (!ObjectUtil.isNotEmpty(val)) {
+            return this;
+        }
+        ge(column, val);
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> ltNotEmpty(SFunction<T, ?> column, Object val) {
+        if (!ObjectUtil.isNotEmpty(val)) {
+            return this;
+        }
+        lt(column, val);
+        return this;
+    }
+
+    public TLambdaQueryWrapper<T> leNotEmpty(SFunction<T, ?> column, Object val) {
+        if (!ObjectUtil.isNotEmpty(val)) {
+            return this;
+        }
+        le(column, val);
+        return this;
+    }
+
     public TLambdaQueryWrapper<T> inNotEmpty(SFunction<T, ?> column, Collection<?> val) {
         // Under the object check, a null or empty collection adds nothing here.
         if (!ObjectUtil.isNotEmpty(val)) {
             return this;
         }
         in(column, val);
+        return this;
+    }
+
+    /**
+     * Either bound may be empty. Both bounds give BETWEEN from AND to (inclusive), only from gives
+     * column >= from, only to gives column <= to, and neither adds nothing. Bounds are not reordered.
+     */
+    public TLambdaQueryWrapper<T> betweenNotEmpty(SFunction<T, ?> column, Object from, Object to) {
+        boolean hasFrom = ObjectUtil.isNotEmpty(from);
+        boolean hasTo = ObjectUtil.isNotEmpty(to);
+        if (hasFrom && hasTo) {
+            between(column, from, to);
+        } else if (hasFrom) {
+            ge(column, from);
+        } else if (hasTo) {
+            le(column, to);
+        }
         return this;
     }
 
